The student filter shows every student in the class as one long run of checkboxes, and the only way to pick several is to scroll and tick them one at a time. In a large class that is slow and easy to get wrong. Let the rows be narrowed to students whose name contains some typed text, ignoring case and surrounding spaces, and let all the rows shown be ticked or unticked in one go. Students who are out of view must keep their ticks. It must be possible to bring a narrowed view up to date after the students change. Screens that never narrow the list should behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns this.students.size(), and onBindViewHolder reads this.students.get(index) for both the text and the checked state. A row number and a position in students are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the list, and nothing in the adapter sets more than one Student at a time.

The tempting shortcut is to leave the adapter alone and have the screen replace students with a shorter list while the user types. The field is public and reassignable, so that would compile. It would also lose selections: the dialog works out what was chosen by walking adapter.students and testing isChecked, so anyone missing from the shorter list would silently drop out of the result. The full list has to stay in students, and the narrowing has to live beside it.

So I keep students as it is and add a second, smaller piece of state: the query, and the ascending positions in students of the rows that match it. Positions suit this better than a second list of Student objects because of the listener. FilterCheckedListener writes through adapter.students.get(position).isChecked, so it needs an index into the full list. Handing it the row number while the list is narrowed would tick the wrong person.

A concrete case shows it. Take Anna, Ben and Hanna at positions 0, 1 and 2. Under the present lines there are three rows, row 1 shows Ben, and its listener is built with index 1. With the query "ann" the new code holds positions 0 and 2, getItemCount gives 2, and row 1 shows Hanna with a listener built for position 2. If I passed the row number instead, ticking Hanna would set Ben's isChecked, and the screen would look right until the filter was applied.

With no query the mapping is the identity, and I want that to be literal rather than a list of 0, 1, 2 and so on. Callers add to students directly right after constructing the adapter, without telling it anything. A stored identity list would be empty at that moment and the dialog would show no rows. Returning the row itself when the query is empty, and keeping students.size() as the count, means those callers get exactly what they get now.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; with the default locale a Turkish phone would turn a capital I into a dotless one. The query is also trimmed, because keyboards often leave a space after a suggested word. "  ANN " therefore behaves like "ann", and a query of only spaces, or null, brings everyone back.

A Student can have a null name, and its hashCode already allows for that. The match test has to allow for it too, so a nameless student matches no query and shows up again once the query is cleared. I put the test on Student, next to the name it reads, and the adapter only decides when to ask it.

Setting a query that comes out the same as the current one does nothing. Text callbacks can fire for changes that vanish after trimming, and rebinding every row for them would be wasted work. For a real change I use notifyDataSetChanged. Finer notifications would need a comparison between the old and new positions, which seems out of proportion for a list of names in a dialog.

The stored positions do create one new obligation. If someone adds to students or reassigns it while a query is active, the positions describe the old contents: a new student would not appear, and a shorter list could leave a position past its end. The adapter has no way of noticing a direct write to a public field. I considered recomputing the matches on every getItemCount and every bind, but RecyclerView asks for the count often and each answer would walk the whole list. A public refresh that recomputes the rows and notifies is cheaper and explicit, and its comment states when it is required.

Ticking everything shown follows from the same mapping. It walks the rows, translates each to its position and sets isChecked there, then notifies so that the checkboxes are redrawn from the list. With "ann" active and all shown rows ticked, Anna and Hanna become checked and Ben keeps whatever he had. With no query it covers the whole list, which also gives a simple way to clear the selection. The loop reads getItemCount, so both situations share one path.

Redrawing after a bulk change is safe because of how binding already works. The old listener is set to null before setChecked runs, so restoring the state from the list does not fire a listener left over from an earlier binding. That order matters more now that a holder may be rebound to a different student every time the query changes, so I keep it and change only where the values come from.

I read the Student once per bind into a local, along with its position, in place of looking it up separately for the text and the state. The point is that text, state and listener position all come from a single translation, so they cannot disagree about which student the row stands for. The class comment gains a few lines saying that rows and list positions differ while a query is set, since that is the trap for the next person to touch this.

Tests should pin down the mapping before anything else: with "ann" over Anna, Ben and Hanna, toggling row 1 changes Hanna alone. Beyond that, a student ticked and then hidden stays ticked in students, ticking everything shown leaves hidden students untouched, null and blank queries restore all rows, and a null name neither crashes nor matches. One more case should add students without any query or refresh and expect the count to follow at once, because existing callers depend on that. The search field and the button that would drive all this belong to the dialog and still have to be added there.

@@ -3,6 +3,10 @@
  * Binding sets a checkbox's text and state from its Student and installs a FilterCheckedListener,
  * which writes user changes back to the same Student. The list therefore holds the selection, not
  * the views. The students list starts empty and is public and reassignable.
+ *
+ * A name query can narrow the rows shown. It never touches the students list, so hidden students
+ * keep their checked state. While a query is set, a row number and a position in students are
+ * different things, and studentPosition translates the first into the second.
  */
 package app.liveclass.adapter;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,11 @@
 public final class StudentFilterAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public List<Student> students;
+    // Lower-cased text that a name must contain to be shown; empty shows everyone.
+    private String nameQuery = "";
+    // Positions in students of the rows shown, ascending. Unused while nameQuery is empty, when
+    // row n is simply student n.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public FilterViewHolder(final View view) {
@@ -45,6 +55,11 @@
             }
             this.name = name;
             this.isChecked = checked;
+        }
+
+        // Expects a lower-cased, non-empty query. A student without a name matches none.
+        boolean matches(final String query) {
+            return this.name != null && this.name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -101,9 +116,62 @@
         this.students = new ArrayList<Student>();
     }
 
+    /**
+     * Narrows the rows to students whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again.
+     */
+    public void setNameQuery(final CharSequence query) {
+        String newQuery = "";
+        if (query != null) {
+            newQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which students match the query and redraws the rows. Must be called after
+     * students is changed or reassigned while a query is set.
+     */
+    public void refreshRows() {
+        this.shownPositions.clear();
+        if (!this.nameQuery.isEmpty()) {
+            for (int i = 0; i < this.students.size(); ++i) {
+                if (this.students.get(i).matches(this.nameQuery)) {
+                    this.shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every student shown. Students hidden by the query are left as they are.
+     */
+    public void setShownChecked(final boolean checked) {
+        final int count = getItemCount();
+        for (int row = 0; row < count; ++row) {
+            this.students.get(studentPosition(row)).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int studentPosition(final int row) {
+        if (this.nameQuery.isEmpty()) {
+            return row;
+        }
+        return this.shownPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return this.students.size();
+        if (this.nameQuery.isEmpty()) {
+            return this.students.size();
+        }
+        return this.shownPositions.size();
     }
 
     @Override
@@ -111,13 +179,17 @@
         final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         final View view = filterViewHolder.itemView;
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_student);
-        checkBox.setText(this.students.get(index).name);
+        final int position = studentPosition(index);
+        final Student student = this.students.get(position);
+        checkBox.setText(student.name);
         // The old listener is cleared first so that setChecked does not fire the listener left
         // from this holder's previous binding. That listener would write this state into another
         // position's Student.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(this.students.get(index).isChecked);
-        checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, index));
+        checkBox.setChecked(student.isChecked);
+        // The listener looks its Student up in students, so it gets the list position and not
+        // the row number.
+        checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, position));
     }
 
     @Override
